The widget section tests only ever tap one preview: the first card of the 时间 tab. Previews on the 精选, 猫咪 and 日历 tabs are never opened, so nothing checks that their dialog draws the card or that 编辑 hands the editor the widget that was tapped. The my-widgets screen is only tested with both sizes placed. That cannot show whether a size with nothing on the home screen stays empty. I want both gaps covered, and the tab bookkeeping shared between tests rather than rebuilt inside one of them.

The widget section has four tabs, and each lists the stored WidgetEntity rows of one class: 精选 lists all of them, then classes 11, 3 and 10. Today the titles and classes live as two local arrays inside tabsShowTheStoredWidgetsOfTheirClassWithNames. That test checks the tab titles, the item count and the names. The preview dialog is exercised only through tapPreview(), which always opens tab 2 and takes child 0, the 时间进度 card of type 1. So the dialog, its drawn bitmap and the 编辑 button are pinned down for exactly one widget.

A preview on the 猫咪 tab could open a dialog for the wrong row, for example by reading the wrong adapter position. It could also draw a bitmap of a different width, or send the editor a mismatched extra_widget_type. None of the current tests would notice. A mismatched type would be the worst of these, because the editor would then save against another row.

First I move the titles and classes arrays to static constants on the test class so several tests can use them. I also add a small helper, entitiesOf(i), which returns the rows a tab should list. It filters dao().getAll() with the same rule the tab test uses today: CLASSES[i] == -1 or e.getClasses() == CLASSES[i]. The tab test then builds its expected names from that helper. The check is unchanged, because the old code fetched getAll() once and applied the identical filter per tab. Every assertion in that test stays.

Next I split tapPreview. The dialog checks need to work on any item, not just tab 2's first child. The new tapPreview(View item) clicks the item and asserts the latest dialog is a showing WidgetDialogHelper. It also asserts that iv_widget's bitmap width equals the item's widget_container width. The no-argument tapPreview() keeps its behaviour: it opens tab 2, takes child 0 and passes that child on. The existing dialog test calls tapPreview() four times and is unaffected. The new overload does not need throws Exception, because it no longer calls openTab.

The new test walks every tab. For up to the first two laid-out children of each list, it finds the expected row with list.getChildAdapterPosition(item) and taps the preview. It then presses btn_edit and reads the activity started on main. I stop at two children because the children beyond the viewport are not laid out. Two per tab already catches an off-by-one in position mapping, which one child would not.

For each edit intent I assert four things. The component is EditWidgetActivity. The serialized extra_widget has the tapped row's name and class. extra_widget_type is non-zero. Looking that type up with dao().getByType gives back a row with the same name. That last check ties the int extra to the entity without calling any accessor the test does not already use.

For example, if the 猫咪 tab's second card is row N of class 11, today nothing runs for it. With the new test, its dialog must draw a bitmap as wide as its card. The intent must carry row N's name and class 11, and its type must resolve to row N. For tab 2, child 0, the expectation is the same 时间进度 / type 1 pairing the existing dialog test already asserts. So the two tests agree there.

One side condition is worth pinning as well. Editing must not pin anything. At the end of the walk I assert that awm still reports zero TimeRemainingWidget ids. Pin support is never switched on in this test, so any widget found there would have come from the edit path.

Dialog stacking is a possible edge case. The 编辑 button may or may not dismiss the dialog. Either way, the next performClick on a list item opens a fresh dialog, and ShadowDialog.getLatestDialog() returns the newest one. The test therefore relies on neither behaviour. Robolectric's performClick on the list item works even if an older dialog is still showing.

On the my-widgets side, the existing test places both TimeRemainingSmallWidget and TimeRemainingWidget. It then asserts each size tab shows one 时间进度 item with its own preview: tab 0 shows the small one and tab 1 the regular one. Because both are always placed, a screen that listed every placed widget under both tabs would fail. But a screen that listed a widget under a tab of the wrong size, as long as both are present, could pass. The case where one size is absent is never exercised.

I add a test that places only the small widget. The small tab must show one item with the small preview. Pressing its 添加 must toast "桌面已存在该组件", which until now was only tested on the small tab's item. The regular tab must show nothing. The provider ids are checked too: one small, zero regular.

The empty tab needs a way to open a tab without waiting for children, since openTab waits up to 10000 ms for list.getChildCount() > 0 and would time out. I split openTab into showTab, which clicks the tab, waits for the pager to reach it and returns the list. openTab then calls showTab and adds the existing wait for children. Callers of openTab see the same behaviour.

After showTab for the empty tab, I idle once with the idleUntil(() -> true, 0) idiom the dialog test already uses. Then I assert an item count of zero, treating a missing adapter as zero, and no children. I open the small tab first so the screen's data has been loaded before the empty tab is judged. That is probably what makes the zero meaningful rather than just early.

Both my-widgets tests open the screen the same way. They tap ic_my_xzj, then build MyWidgetActivity from the intent started on main and take its decor view. I pull that into an openMyWidgets() helper, and the existing test uses it with identical steps. Everything else in that test stays as it is, including the delete toast, the home intent, and the restore checks with 104 rows and the cleared widgetType_1 preference.

@@ -68,6 +68,10 @@
     private Activity main;
     private View two;
 
+    /** Tab titles of the widget section and the widget class each tab lists, -1 for all of them. */
+    private static final String[] TITLES = {"精选", "猫咪", "时间", "日历"};
+    private static final int[] CLASSES = {-1, 11, 3, 10};
+
     @Before
     public void setUp() throws Exception {
         server = ResourceServer.start();
@@ -88,28 +92,37 @@
         return VswDatabaseManager.getInstance(ctx).getWidgetEntityDao();
     }
 
-    /** Taps tab i of the pager under root and waits until that page's list shows items. */
-    private RecyclerView openTab(View root, int i, int listId) throws Exception {
+    /** The stored widgets tab i of the widget section lists, in store order. */
+    private List<WidgetEntity> entitiesOf(int i) {
+        List<WidgetEntity> out = new ArrayList<>();
+        for (WidgetEntity e : dao().getAll()) {
+            if (CLASSES[i] == -1 || e.getClasses() == CLASSES[i]) out.add(e);
+        }
+        return out;
+    }
+
+    /** Taps tab i of the pager under root and returns that page's list once the page is current. */
+    private RecyclerView showTab(View root, int i, int listId) throws Exception {
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(i).view.performClick();
         ViewPager2 pager = root.findViewById(R.id.view_pager);
         TestSupport.idleUntil(() -> pager.getCurrentItem() == i, 5000);
-        RecyclerView list = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView.findViewById(listId);
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView.findViewById(listId);
+    }
+
+    /** Taps tab i of the pager under root and waits until that page's list shows items. */
+    private RecyclerView openTab(View root, int i, int listId) throws Exception {
+        RecyclerView list = showTab(root, i, listId);
         TestSupport.idleUntil(() -> list.getChildCount() > 0, 10000);
         return list;
     }
 
     @Test
     public void tabsShowTheStoredWidgetsOfTheirClassWithNames() throws Exception {
-        String[] titles = {"精选", "猫咪", "时间", "日历"};
-        int[] classes = {-1, 11, 3, 10};
-        List<WidgetEntity> all = dao().getAll();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             TabLayout.Tab tab = ((TabLayout) two.findViewById(R.id.tab_layout)).getTabAt(i);
-            assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.tv)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tab.getCustomView().findViewById(R.id.tv)).getText().toString());
             List<String> names = new ArrayList<>();
-            for (WidgetEntity e : all) {
-                if (classes[i] == -1 || e.getClasses() == classes[i]) names.add(e.getWidgetName());
-            }
+            for (WidgetEntity e : entitiesOf(i)) names.add(e.getWidgetName());
             RecyclerView list = openTab(two, i, R.id.rv_widget_list);
             assertEquals(names.size(), list.getAdapter().getItemCount());
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -124,7 +137,11 @@
 
     /** Taps the first preview (时间进度, type 1) of the 时间 tab; its dialog shows the card drawn. */
     private Dialog tapPreview() throws Exception {
-        View item = openTab(two, 2, R.id.rv_widget_list).getChildAt(0);
+        return tapPreview(openTab(two, 2, R.id.rv_widget_list).getChildAt(0));
+    }
+
+    /** Taps the given preview item of the widget section; its dialog shows the card drawn. */
+    private Dialog tapPreview(View item) {
         item.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WidgetDialogHelper && dialog.isShowing());
@@ -167,6 +184,28 @@
         assertEquals(SizeUtils.dp2px(280), guide.getWidth());
         TextView message = (TextView) guide.getChildAt(1);
         assertEquals(message.getLayout().getHeight(), message.getHeight());
+    }
+
+    @Test
+    public void everyTabsPreviewOpensTheDialogAndEditorForThatWidget() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            List<WidgetEntity> expected = entitiesOf(i);
+            RecyclerView list = openTab(two, i, R.id.rv_widget_list);
+            for (int c = 0; c < Math.min(2, list.getChildCount()); c++) {
+                View item = list.getChildAt(c);
+                WidgetEntity want = expected.get(list.getChildAdapterPosition(item));
+                tapPreview(item).findViewById(R.id.btn_edit).performClick();
+                Intent edit = shadowOf(main).getNextStartedActivity();
+                assertEquals(EditWidgetActivity.class.getName(), edit.getComponent().getClassName());
+                WidgetEntity sent = (WidgetEntity) edit.getSerializableExtra("extra_widget");
+                assertEquals(want.getWidgetName(), sent.getWidgetName());
+                assertEquals(want.getClasses(), sent.getClasses());
+                int type = edit.getIntExtra("extra_widget_type", 0);
+                assertTrue(type != 0);
+                assertEquals(want.getWidgetName(), dao().getByType(type).getWidgetName());
+            }
+        }
+        assertEquals(0, awm.getAppWidgetIds(new ComponentName(ctx, TimeRemainingWidget.class)).length);
     }
 
     /** Places a widget of cls on the home screen, its provider installed with the manifest's preview. */
@@ -181,13 +220,18 @@
         shadowOf(awm).createWidget(cls, R.layout.widget_layout);
     }
 
+    /** Opens the my-widgets screen from the widget section and returns its window's root view. */
+    private View openMyWidgets() {
+        two.findViewById(R.id.ic_my_xzj).performClick();
+        return Robolectric.buildActivity(MyWidgetActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void myWidgetsListsPlacedWidgetsBySizeAddDeleteAndRestore() throws Exception {
         place(TimeRemainingSmallWidget.class);
         place(TimeRemainingWidget.class);
-        two.findViewById(R.id.ic_my_xzj).performClick();
-        View root = Robolectric.buildActivity(MyWidgetActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View root = openMyWidgets();
         int[] previews = {R.mipmap.icon_bg_time_remaining_preview_small, R.mipmap.icon_bg_time_remaining_preview};
         View item = null;
         for (int i = 1; i >= 0; i--) {
@@ -214,4 +258,25 @@
         assertEquals(104, dao().getAll().size());
         assertEquals("", SharedPreferencesUtil.getString(ctx, "widgetType_1"));
     }
+
+    @Test
+    public void myWidgetsListsOnlyTheSizeThatIsPlaced() throws Exception {
+        place(TimeRemainingSmallWidget.class);
+        View root = openMyWidgets();
+        RecyclerView small = openTab(root, 0, R.id.data_rec);
+        assertEquals(1, small.getAdapter().getItemCount());
+        View item = small.getChildAt(0);
+        assertEquals("时间进度", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(R.mipmap.icon_bg_time_remaining_preview_small,
+                shadowOf(((ImageView) item.findViewById(R.id.iv_preview)).getDrawable()).getCreatedFromResId());
+        item.findViewById(R.id.tv_add).performClick();
+        assertEquals("桌面已存在该组件", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView large = showTab(root, 1, R.id.data_rec);
+        TestSupport.idleUntil(() -> true, 0);
+        assertEquals(0, large.getAdapter() == null ? 0 : large.getAdapter().getItemCount());
+        assertEquals(0, large.getChildCount());
+        assertEquals(1, awm.getAppWidgetIds(new ComponentName(ctx, TimeRemainingSmallWidget.class)).length);
+        assertEquals(0, awm.getAppWidgetIds(new ComponentName(ctx, TimeRemainingWidget.class)).length);
+    }
 }
